When the coupons screen is opened with a preselected category that holds no coupons, the loaded data still asks for that category, so the user can land on an empty selection. Preselect a category only when it has something to show; otherwise behave as if none was requested.

The `preselectedType` value is derived only from `arguments.preselectedType`. The `when` translates each requested value straight into a `CouponType` and never looks at the lists prepared by the same load. A deep link or banner can probably outlive the coupons it points to, and then the screen receives a selection for a category with nothing in it. That is a poor first view, especially when other categories do have coupons.

I make each branch of the `when` conditional on its own list, using `takeIf`. Null is already the value for a screen opened without a preselected type, so the consumer needs no new state; it should treat this case as an ordinary opening, though how the screen renders null still has to be checked. Falling back to another non-empty category would be guessing at what the user wants, so I prefer no selection. I keep the `when` without an `else`, so a new preselected value still has to be mapped deliberately.

The partner case needs care, because a user may have promo codes and yet no partner ones. Checking the whole promo code set would be wrong there. The partitioned lists are currently scoped to the `let` lambda, so I destructure them into local values and build `PromoCodesWrapper` from them with the same arguments. The grouping and its order do not change.

Take `PARTNER_PROMOCODE` with a single stored code whose `isPartner` is false. Today the result is `CouponType.PromoCodes.PartnerPromoCodes` beside an empty partner list; with the new condition it is null, and the code still sits in `nonPartnerPromoCodes`. With one partner code stored, both versions give `PartnerPromoCodes`. Tests should pin an empty and a non-empty list for each of the four preselected values, plus this mixed promo code case. The constructor keeps its signature, so the factory that creates `GetCouponsInitMiddleware` is unaffected.

@@ -113,24 +113,24 @@
 
         // partition keeps the stored order in both lists, so [p1 partner, p2 other, p3 partner]
         // gives partner [p1, p3] and non-partner [p2].
-        val promoCodes = promoCodeDatabaseRepository.getAll().orEmpty()
+        val (partnerPromoCodes, otherPromoCodes) = promoCodeDatabaseRepository.getAll().orEmpty()
             .map(CouponWrappers::Promocode)
             .partition { it.promocode.data.promo.isPartner }
-            .let { (partnerPromoCodes, otherPromoCodes) ->
-                PromoCodesWrapper(
-                    partnerPromoCodes = partnerPromoCodes,
-                    nonPartnerPromoCodes = otherPromoCodes
-                )
-            }
+        val promoCodes = PromoCodesWrapper(
+            partnerPromoCodes = partnerPromoCodes,
+            nonPartnerPromoCodes = otherPromoCodes
+        )
 
-        // Stays null when the screen was opened without a preselected type. The when has no else
-        // branch, so every preselected value must be mapped here.
+        // Null when the screen was opened without a preselected type, or when the preselected
+        // category has no coupons to show. The when has no else branch, so every preselected value
+        // must be mapped here.
         val preselectedType = arguments.preselectedType?.let {
             when (it) {
-                AllCouponsPreselectedType.RECEIPT -> CouponType.ReceiptCoupon.Receipt
-                AllCouponsPreselectedType.GAME -> CouponType.LentaGameOffer
-                AllCouponsPreselectedType.SCRATCH_CARD -> CouponType.ScratchCards
+                AllCouponsPreselectedType.RECEIPT -> CouponType.ReceiptCoupon.Receipt.takeIf { receiptCoupons.isNotEmpty() }
+                AllCouponsPreselectedType.GAME -> CouponType.LentaGameOffer.takeIf { lentaGameOffers.isNotEmpty() }
+                AllCouponsPreselectedType.SCRATCH_CARD -> CouponType.ScratchCards.takeIf { scratchCards.isNotEmpty() }
                 AllCouponsPreselectedType.PARTNER_PROMOCODE -> CouponType.PromoCodes.PartnerPromoCodes
+                    .takeIf { partnerPromoCodes.isNotEmpty() }
             }
         }
 
